Releasing a swiped row looks only at how far the menu is showing. A quick flick to the left that uncovers less than half of the menu snaps shut again, and a quick flick to the right on an open row springs back open unless it covers at least half the menu's width. People expect a flick to go where they flicked. When the finger lifts in a fast, clearly sideways swipe, the row should open or close in that direction whatever the distance shown. Slow releases and cancelled gestures should keep following the halfway rule, and taps must not trigger it.

On release, both ACTION_UP and ACTION_CANCEL clear mIsDragging and then ask one question: is getScrollX() greater than mMenuWidth / 2? If so the row calls smoothOpen, otherwise smoothClose. Nothing in that decision knows how the finger was moving, so a decisive flick and a hesitant nudge that stop at the same place get the same answer. That is the cause of the problem, and it shows in both directions.

Take a menu 200 pixels wide. A flick to the left that lifts at scroll 60 gives 60 > 100, which is false, so the row closes against the flick. An open row flicked to the right and lifted at scroll 160 gives 160 > 100, so it opens again, also against the flick. Lowering the halfway mark would help the first case and worsen the second, so a different fraction is no answer. The missing input is speed and its sign.

The platform's VelocityTracker supplies that, and the main question is where to feed it. onTouchEvent alone is a poor place, because when a child takes the press this view receives events there only after it claims the gesture, and a short flick may have very few moves left by then. Feeding it from both onInterceptTouchEvent and onTouchEvent would hand it the same press twice whenever no child wants it. dispatchTouchEvent receives each event of the gesture once, whoever handles it, so I add every event there before calling super. The tracker is therefore up to date by the time the release is judged.

That also keeps the tracker's lifetime in one method. It is obtained when missing, cleared on a new ACTION_DOWN if one is left over, and recycled after super returns for ACTION_UP or ACTION_CANCEL. One trap deserves care: code run by a child during the final event might remove the row from its parent, and the parent may then send a nested ACTION_CANCEL back into the same method. The inner call would recycle the tracker and null the field, so the outer call has to check for null before recycling.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration, next to the touch slop already read in the constructor. It is meant for starting scroll flings and is very low, around 50 dp per second, so nearly any release with the finger still moving would qualify and the halfway rule would hardly ever apply. I prefer a fixed 400 dp per second, multiplied by the display density once in the constructor. At a density of 2 that is 800 pixels per second, and computeCurrentVelocity(1000) reports in the same unit.

Speed alone is not enough to call something a flick. A tap with a slight roll of the finger can show a brief burst of speed, so the finger must also end up further than mTouchSlop from mDownX, which onInterceptTouchEvent records on ACTION_DOWN. A mostly vertical movement can carry sideways speed too, so the horizontal speed has to exceed the vertical one. Anything failing these tests reports 0, which the release code reads as no fling. Since a real fling has a magnitude of at least the threshold, 0 cannot be mistaken for one.

The sign follows screen coordinates: leftward movement is negative and reveals the menu, so a negative fling opens and a positive one closes. With the same menu at density 2, lifting at scroll 60 with -1500 pixels per second now opens, and lifting at 160 with 1200 now closes, provided the finger has travelled past the slop and moves mainly sideways. At 300 pixels per second the old comparison still decides, so 101 opens and 100 closes as today.

ACTION_CANCEL shares the release branch but must not count as a flick. It means the gesture was taken away, probably by a scrolling parent, and not that the user let go on purpose. The speed lookup therefore returns 0 for anything other than ACTION_UP, and a cancelled gesture settles by position as it does now. For several fingers, I read the velocity of the pointer at index 0, the same one that ev.getX() refers to, so distance and speed describe one finger.

No public method changes its signature or meaning. The list adapter that holds one of these rows and calls smoothClose on it gets the same animation as before. The class comment states that halfway alone decides on release, and the comment above the comparison says the same, so both need to describe the flick as well.

Tests should pin down a fast left release below half opening, a fast right release above half closing, and slow releases at 100 and 101 of 200 closing and opening. Beyond those, I want a fast movement ending in ACTION_CANCEL to settle by position, a quick jitter within the slop to leave an open row open, and a fast diagonal release with more vertical than horizontal speed to fall back to the halfway rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 
 /**
  * 侧滑菜单行：第一个子控件为内容(与本控件同宽)，其后的子控件为菜单，依次排在内容右侧。
- * 向左滑动露出菜单，松手时滑过菜单宽度一半则展开，否则收起。
+ * 向左滑动露出菜单，松手时若为快速滑动则按滑动方向展开或收起；
+ * 其余情况滑过菜单宽度一半则展开，否则收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    /**
+     * Follows the gesture in progress to tell how fast the finger moves on release; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Total measured width of the children after the first, recomputed on every measure; the
      * scroll position is kept between 0 and this value.
@@ -49,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,6 +106,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the speed also covers the moves made before the drag is claimed.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when the row is removed during the call above, may already have
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sideways speed of a fling in pixels per second, negative when the finger moves left. Returns
+     * 0 when the event is no release, or one too slow, too short or too vertical to be a fling.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        return isFling ? velocityX : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -136,9 +190,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                // Half the menu width decides the end state: with a menu of 200, release at scroll
-                // 101 opens and release at 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A fling decides the end state by its direction, left to open and right to close.
+                // Otherwise half the menu width decides: with a menu of 200, release at scroll 101
+                // opens and release at 100 closes.
+                float flingVelocity = getFlingVelocity(ev);
+                boolean shouldOpen = flingVelocity == 0
+                        ? getScrollX() > mMenuWidth / 2
+                        : flingVelocity < 0;
+                if (shouldOpen) {
                     smoothOpen();
                 } else {
                     smoothClose();
